Clearing the editor or removing an embedded object can be silently blocked by the indent-prefix guard. A reset can then leave the old text in place, so setDocument imports on top of it. A removal can drop the object from the list while its marker stays in the text. Both should always go through.

Every programmatic text change passes through the verify listener, and while `verifyindent` is true it runs the indent-prefix check on each line from the start line to the end line of the edit. If a line has an indent but the edit covers only one of `top` and `icharlast`, the check sets `e.doit = false` and returns. `reset` deletes `[0, cnt)` this way, and so does `removeEmbeddedObjectByDocument` for the marker. Take the text "x\n" where line 1 is indented. Then cnt = 2, top = 2 and icharlast = 3. The first branch fails because 3 > 2, the second branch sees an indented line whose top lies inside [0, 2], and the whole reset is vetoed. The old text survives. `setDocument` calls `reset` and then imports, so the note is probably duplicated. In the removal path, a vetoed deletion returns before the offset loop. The object stays in the list until the following `ems.remove(eo)` takes it out, which leaves a U+FFFC marker in the text with no object behind it.

The file already has a mechanism for skipping the check: setting `verifyindent` to false makes the next verify event skip the check and set the flag back to true. Nothing in the file uses it yet. I set the flag to false just before each of the two `replaceTextRange` calls and set it to true again right after. Setting it back myself means a skipped event cannot leave the flag false for the user's next keystroke. Rewriting the guard conditions instead would change the behaviour of interactive typing, which is not the goal.

Skipping the check also skips its side effect of clearing line indents, and the last remaining line could keep a stale indent. After emptying the text in `reset`, I clear the indent of line 0, which is then the only line. For the marker removal this side effect does not matter, because indented lines begin with the prefix, so a marker never sits at the top of an indented line. The offset loop still runs in both cases. `reset` still drops every object, and the removal still shifts later objects back by one.

With the "x\n" example, the deletion now goes through, the text is empty, and line 0 has indent 0. A test should pin this down, including that `setDocument` after such a state yields only the imported content. It should also check that removing an object leaves neither its marker nor its list entry.

@@ -1015,8 +1015,12 @@
 		int	cnt = textview.getCharCount();
 		textview.replaceStyleRanges(0, cnt, new StyleRange[]{new StyleRange()});
 		// Deleting the whole text passes through the verify listener, which drops every embedded
-		// object from the list when the deletion is not vetoed.
+		// object from the list. The indent check is skipped for this one event so an indented
+		// line cannot veto the reset, and line 0's indent is cleared here instead.
+		verifyindent = false;
 		textview.replaceTextRange(0, cnt, "");
+		verifyindent = true;
+		textview.setLineIndent(0, 1, 0);
 		textview.setFont(defaultFont);
 		textview.setForeground(defaultForeground);
 		textview.setBackground(defaultBackground);
@@ -1075,8 +1079,11 @@
 			if (eo.getDocument().equals(doc))
 			{
 				// This deletion passes through the verify listener, which takes the object out of
-				// the list and shifts later objects back by one.
+				// the list and shifts later objects back by one. The indent check is skipped so the
+				// deletion cannot be vetoed and leave the marker behind without its object.
+				verifyindent = false;
 				textview.replaceTextRange(eo.getOffset(), 1, "");
+				verifyindent = true;
 				ems.remove(eo);
 				break;
 			}
